The transfer block of the pay screen asks the account state whether each transfer is available several times in one pass, so the divider relies on different answers from the items it separates. The logic that keeps a tap handler between passes is also written out twice, once per item, and the two copies can drift apart. Each pass should settle availability once and use that answer throughout, and the handler logic should exist in one place. Items, texts, order, divider rule, composition groups and the actions sent on tap must stay as they are.

The invoke function draws up to two items with a divider between them, and it asks the state object the same questions repeatedly. It calls state.canMoneyTransfer() to decide on the money-transfer item, then calls it again together with state.canBalanceTransfer() for the divider, and finally calls state.canBalanceTransfer() once more for the balance-transfer item. The rule that the divider appears only between two visible items therefore holds only if each function gives the same answer every time within a pass. Nothing in this code states or enforces that.

With both flags true, one pass makes four calls, two to each function. Suppose canMoneyTransfer() returned true for the first item and false by the time the divider condition runs, while canBalanceTransfer() returned true. Both items would be drawn with no divider between them. AccountFullDetailsUseCase is probably stable during a pass, so I treat this as an assumption to remove and not as a fault users meet today. Reading each flag once makes the divider and the items agree by construction.

The second weakness is the callback handling. Each item opens a replaceable group, asks the composer whether onAction has changed, reads the remembered value, builds a wrapper if needed, stores it and closes the group. These steps are the same for both items except for the group key, the wrapper class and the numbered local names. Anyone who corrects one copy has to remember the other, and a missed endReplaceableGroup() in either copy would unbalance the composer.

I want a single private function in this class that performs that sequence and returns the handler, with the group key and a way to build the wrapper as its inputs. Each item then states only what is particular to it: its key, its wrapper class, its icon and its text. The function can read onAction from the class itself, because both items compare and wrap the same property, so passing it separately would only add a chance to pass the wrong one.

I considered moving the whole item into the shared function, including the string lookup and the payScreenItem call. That would shorten invoke further, but it would hide the icon and text behind another parameter list, and those lines are plain calls with little to get wrong. The remembered value and its group are the delicate part. Limiting the shared function to them keeps the drawing sequence readable in invoke, where the order of the composer calls matters most.

The other obvious option is to merge the two wrapper classes into one that takes the action to send. Those classes are defined elsewhere and something else may depend on them, so I leave them alone. Passing a small lambda that constructs the right wrapper gives the same sharing without touching them. The lambda's result has to be a () -> Unit. The present code already casts both stored wrappers to that type, so the classes probably declare it directly, and the compiler will confirm it.

The shared function should be inline. A normal function taking a lambda could allocate a lambda object on passes that only reuse the stored handler, although the lambda here captures nothing, so that cost would be small at most. Inlining settles the question and keeps the generated sequence close to what exists now. The function is private, so inlining it exposes nothing and it can use the private onAction property freely.

The group structure has to be preserved exactly. The money-transfer handler keeps the key -760425159 and the balance-transfer handler keeps -760424645, and each group still opens after that item's string lookup and closes before payScreenItem runs. The groups around the money-transfer condition and the divider condition stay in place as well. I do not add a group around the balance-transfer condition, because that would alter the composition structure for no gain in this work.

The rebuild condition also stays the same. On the first pass rememberedValue() gives Composer.Empty, so a wrapper is built around onAction and stored. On a later pass with the same onAction, changed(onAction) is false and the value is no longer Composer.Empty, so the stored wrapper is returned. If a different onAction arrives, changed(onAction) is true and a new wrapper replaces the old one. The call to changed(onAction) must still happen on every pass through the group, before rememberedValue(), because both occupy slots in a fixed order.

The ordinary flag combinations give the same screen under both versions. If canMoneyTransfer() is true and canBalanceTransfer() is false, the present code draws the money-transfer item alone after two calls to each function, and the new code draws the same item after one call to each. If canMoneyTransfer() is false and canBalanceTransfer() is true, the present divider condition stops at its first operand, so there are three calls in total, against two in the new code. Only the balance-transfer item appears in both cases.

Both flags have to be read before the first group that depends on them, inside the branch that runs when the body is not skipped. Reading them earlier would do work on a skipped pass for no purpose. The functions take no composer, so calling them ahead of the group start does not touch the composer directly. The header comment should also say that the flags are read once and that the handlers come from a shared function, since those are now rules a maintainer has to keep.

A test should cover all four flag combinations and check which items appear and that the divider appears only when both do. A state whose canMoneyTransfer() returns true on the first call and false afterwards, with canBalanceTransfer() true, would pin the single read: the divider must be present. Tapping each item should send MONEY_TRANSFER and BALANCE_TRANSFER respectively. Recomposing with a new onAction should route the next tap on either item to the new callback, which guards the shared rebuild condition for both items at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the transfer block of the pay screen as a composable lambda: a money-transfer item and a
  * balance-transfer item, each shown only when its flag on the AccountFullDetailsUseCase state is
- * true. A divider sits between them only when both are shown. Each item's tap handler is an action
- * wrapper stored in the composer and rebuilt only when onAction changes, so taps reach onAction as
- * MONEY_TRANSFER or BALANCE_TRANSFER. The group start and end calls must stay paired in the same
- * order on every pass.
+ * true. Each flag is read once per pass, so the items and the divider always agree. The divider sits
+ * between the items only when both are shown. Each item's tap handler is an action wrapper that
+ * rememberedAction stores in the composer and rebuilds only when onAction changes, so taps reach
+ * onAction as MONEY_TRANSFER or BALANCE_TRANSFER. The group start and end calls must stay paired in
+ * the same order on every pass.
  */
 package uk.co.alviro.creditcard.ui.main.pay
 
@@ -35,34 +36,29 @@
                     "uk.co.alviro.creditcard.ui.main.pay.PayScreen.<anonymous>.<anonymous>.<anonymous> (PayUI.kt:123)"
                 )
             }
+            // Each flag is read once and the answer is used for the whole pass, so the divider
+            // cannot disagree with the items around it.
+            val showMoneyTransfer = state.canMoneyTransfer()
+            val showBalanceTransfer = state.canBalanceTransfer()
             // The money-transfer item sits inside its own group, so showing or hiding it does not
             // disturb the groups that follow.
             composer.startReplaceableGroup(-760425403)
-            if (state.canMoneyTransfer()) {
+            if (showMoneyTransfer) {
                 val icon = ViewIds.moneyTransfer
                 val text = StringResources.stringResource(
                     StringIds.moneyTransfer,
                     composer,
                     0
                 )
-                composer.startReplaceableGroup(-760425159)
-                val invalid = composer.changed(onAction)
-                val empty = onAction
-                var value = composer.rememberedValue()
-                // The wrapper is rebuilt only when onAction differs from the one stored or when
-                // nothing has been stored yet.
-                if (invalid || value == Composer.Empty) {
-                    value = PayScreenMoneyTransferAction(empty)
-                    composer.updateRememberedValue(value)
+                val onMoneyTransfer = rememberedAction(-760425159, composer) {
+                    PayScreenMoneyTransferAction(it)
                 }
-                val temp2 = value
-                composer.endReplaceableGroup()
                 payScreenItem(
                     icon,
                     text,
                     false,
                     null as (() -> kotlin.Unit)?,
-                    temp2 as () -> Unit,
+                    onMoneyTransfer,
                     composer,
                     0,
                     12
@@ -73,37 +69,30 @@
             // For example, if canMoneyTransfer is true and canBalanceTransfer is false, only the
             // money-transfer item is drawn and no divider follows it. If both are true, the
             // divider separates the two items.
-            if (state.canMoneyTransfer() && state.canBalanceTransfer()) {
+            if (showMoneyTransfer && showBalanceTransfer) {
                 payScreenDivider(composer, 0)
             }
             composer.endReplaceableGroup()
             // The balance-transfer item is the last entry in this block, so no divider is drawn
             // after it.
-            if (state.canBalanceTransfer()) {
+            if (showBalanceTransfer) {
                 val icon2 = ViewIds.balanceTransfer
                 val text2 = StringResources.stringResource(
                     StringIds.balanceTransfer,
                     composer,
                     0
                 )
-                composer.startReplaceableGroup(-760424645)
-                val invalid2 = composer.changed(onAction)
-                val empty2 = onAction
-                var value2 = composer.rememberedValue()
                 // This wrapper uses its own group, separate from the money-transfer one, so each
                 // item keeps its own stored callback.
-                if (invalid2 || value2 == Composer.Empty) {
-                    value2 = PayScreenBalanceTransferAction(empty2)
-                    composer.updateRememberedValue(value2)
+                val onBalanceTransfer = rememberedAction(-760424645, composer) {
+                    PayScreenBalanceTransferAction(it)
                 }
-                val temp4 = value2
-                composer.endReplaceableGroup()
                 payScreenItem(
                     icon2,
                     text2,
                     false,
                     null as (() -> kotlin.Unit)?,
-                    temp4 as () -> Unit,
+                    onBalanceTransfer,
                     composer,
                     0,
                     12
@@ -114,4 +103,24 @@
             }
         }
     }
+
+    // Returns the tap handler stored in the group that groupKey opens. Each item passes its own key.
+    // The function is inline, so createAction needs no object of its own.
+    private inline fun rememberedAction(
+        groupKey: Int,
+        composer: Composer,
+        createAction: ((Action) -> Unit) -> () -> Unit
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(onAction)
+        var value = composer.rememberedValue()
+        // The wrapper is rebuilt only when onAction differs from the one stored or when nothing
+        // has been stored yet.
+        if (invalid || value == Composer.Empty) {
+            value = createAction(onAction)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as () -> Unit
+    }
 }
